In the comma-separated number field, backspace gets stuck at a grouping comma. With 1,234,567 and the cursor right after the second comma, pressing backspace removes the comma, the field puts it straight back, and the cursor returns to the same spot, so no number of presses gets past it. Forward delete in front of a comma similarly wastes a press, because it removes no digit. Deleting at a comma should delete the digit on the other side of it, regroup the rest and leave the cursor at the point of deletion. Deleting a selected comma should behave as it does now.

The watcher looks only at the text that results from a keystroke. `afterTextChanged` takes the string, runs it through `getDecimalFormattedString` and, if the result differs, writes that result back. When the keystroke removed a digit, this is right. When it removed a comma, the digits are all still there, so formatting reproduces exactly the text from before the keystroke, and the deletion is undone.

The cursor handling turns this into a trap. Take 1,234,567 with the cursor at index 6, just after the second comma. Backspace leaves 1,234567, which has length 8, with the cursor at 5, so `fromEnd` is 3. The formatted text is 1,234,567 again, with length 9, and a cursor three characters from the end is back at index 6. Text and cursor are both what they were before the key was pressed, so every further backspace does the same. Forward delete with the cursor at index 5 is milder: `fromEnd` is also 3, so the cursor hops over the comma to index 6 and the next press does remove a digit, but the first press is wasted.

By the time `afterTextChanged` runs, the information needed to fix this is gone, because 1,234567 does not say which key produced it. `beforeTextChanged` still has it: the old text, the range about to be replaced and the cursor as it stood before the deletion. A `count` of 1, an `after` of 0 and a comma at `start` identify the deletion of a single comma. The cursor then gives the direction, since a backspace starts at `start + 1` and a forward delete starts at `start`. So I record the affected digit there and act on it in `afterTextChanged`.

An alternative is to move the cursor past the comma on backspace and delete nothing. That would free the user, but it still costs one press per comma that does nothing to the number. The commas are decoration that the field inserts by itself, so I think a delete key should act on the digits. Intercepting key events is another option, but soft keyboards often delete through the input connection without sending a key event, whereas the watcher sees the text change in either case.

The recorded index refers to the text after the comma is gone. For a backspace it is `comma - 1`, the digit in front. For a forward delete it is `comma` itself, because the digit that followed the comma has shifted into its place. In the backspace example the index is 4, so the 4 goes, 1,23567 is left, and it is formatted as 123,567. In the forward example the index is 5, the 5 goes, and the result is 123,467.

The cursor needs one correction. After the backspace it stands at 5 in 1,234567, and removing the digit in front of it must pull it back to 4. The shortened text has length 7, so `fromEnd` stays 3 and the cursor lands at index 4 of 123,567, right after the comma and in front of the 5. For the forward delete the removed digit is not in front of the cursor, so the cursor stays at 5, `fromEnd` becomes 2, and it lands at index 5 of 123,467, between the 4 and the 6.

The early return must now compare the formatted text with what is actually in the field, not with the shortened string. From 1,234, a backspace at index 2 leaves 1234 in the field and 234 as the shortened string, which is already formatted. Comparing those two would return early and leave 1234 on screen, without its comma and with the digit still there.

Some deletions have to stay as they are. If the comma was selected, the user picked the comma and no direction is implied, so I require `selectionStart == selectionEnd`, and the comma comes back as it does today. A cursor away from the comma gives `NO_DIGIT`. A comma at the very start or end of unformatted text could yield an index with no digit behind it, so I look the character up with `getOrNull` and remove it only if it is a digit. Code that deletes a single comma right beside the cursor through the `Editable` is indistinguishable from a key press and will also lose the digit, which I accept.

`MoneyValueFormatter` calls `getDecimalFormattedString` too, so I leave that function's results alone and confine the new behaviour to the watcher. How that key listener filters an empty replacement still has to be checked, since the detection relies on `after` being 0. Tests should pin down both worked examples with text and cursor, the backspace in 1,234 that gives 234 with the cursor at 0, a selected comma that returns, and an ordinary digit deletion that removes only that digit.

@@ -2,7 +2,8 @@
  * Reformats the field after every edit with getDecimalFormattedString, writes the result back only
  * when it differs, and installs a MoneyValueFormatter key listener built from the noOfDecimals
  * count. The watcher detaches itself around its own setText so the rewrite does not trigger it
- * again, then restores the caret relative to the end.
+ * again, then restores the caret relative to the end. A deleted grouping comma would be put
+ * straight back, so the watcher deletes the digit next to it as well.
  */
 package ir.tordarex.tsp.ui.generic
 
@@ -17,6 +18,9 @@
 /**
  * A number field that groups the integer digits with commas as the user types. `noOfDecimals`
  * limits the fraction digits (0 accepts no decimal point; unset allows [DEFAULT_DECIMALS]).
+ *
+ * Backspace right after a comma deletes the digit before the comma, and forward delete right
+ * before a comma deletes the digit after it.
  */
 open class TSPCommaSeparatedEditText @JvmOverloads constructor(
     context: Context,
@@ -24,16 +28,34 @@
 ) : TextInputEditText(context, attrs) {
 
     private val formatter = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        // Digit to delete along with a comma, as an index into the text without that comma.
+        private var digitToDelete = NO_DIGIT
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val commaDeleted = count == 1 && after == 0 && s?.get(start) == ','
+            // The cursor still stands where it was before the deletion, which tells backspace from
+            // forward delete. A selected comma implies no direction, so no digit goes with it.
+            digitToDelete = if (commaDeleted && selectionStart == selectionEnd) {
+                digitBesideComma(start, selectionEnd)
+            } else {
+                NO_DIGIT
+            }
+        }
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            val text = s?.toString() ?: return
+            val edited = s?.toString() ?: return
+            val index = digitToDelete
+            val removeDigit = edited.getOrNull(index)?.isDigit() == true
+            val text = if (removeDigit) edited.removeRange(index, index + 1) else edited
             val formatted = getDecimalFormattedString(text)
             // Already formatted text is left alone, which also keeps the caret where the user
             // placed it.
-            if (formatted == text) return
+            if (formatted == edited) return
+            // Removing a digit in front of the cursor moves the cursor back by one.
+            val caret = if (removeDigit && index < selectionEnd) selectionEnd - 1 else selectionEnd
             // Keep the cursor at the same distance from the end of the text.
-            val fromEnd = text.length - selectionEnd
+            val fromEnd = text.length - caret
             removeTextChangedListener(this)
             setText(formatted)
             // Typing 5 at the end of 1,234 gives 1,2345 with fromEnd 0; it is rewritten to 12,345
@@ -59,6 +81,19 @@
     companion object {
         const val DEFAULT_DECIMALS = 8
 
+        private const val NO_DIGIT = -1
+
+        /**
+         * Index of the digit to delete once the comma at index [comma] is gone: the one before it
+         * for a backspace, the one after it for a forward delete. [caret] is the cursor before the
+         * deletion; the result is [NO_DIGIT] when it was not next to the comma.
+         */
+        private fun digitBesideComma(comma: Int, caret: Int): Int = when (caret) {
+            comma + 1 -> comma - 1
+            comma -> comma
+            else -> NO_DIGIT
+        }
+
         /**
          * Groups the integer part of [value] in threes with commas; the fraction is kept as is.
          */
